Only one kind of broken settings file is covered when the service refuses to start: a Presentation with no Id. A truncated file, or one with the wrong root element, should also stop the start with the "unable to load the WAI Module" message, but nothing checks that. The child-JVM check is also fragile. If the child times out it keeps running, and a child that prints a lot can stall on its output pipe. Each run also leaves a temporary directory behind. The refusal cases should be easy to extend and reliable, and they should clean up after themselves.

The second test writes a cd_wai_conf.xml into a new temporary directory and puts that directory first on a child JVM's class path. It starts ASPAdmin there and waits up to 60 seconds. It then reads the merged stdout and stderr through the process input stream and checks three things: a nonzero exit code, the text "unable to load the WAI Module", and the text "Id". That pins down one failure, a Presentation with an empty Host and no Id. Every other way a settings file can be bad is left untested, even though all of them reach the same startup path.

The way the child is driven has three weaknesses. First, the output is read only after waitFor returns. Because of redirectErrorStream(true), everything the child prints goes into a single pipe. If the child writes more than the pipe buffer holds, for example a long stack trace from the XML parser, it blocks on the write and never exits. waitFor then runs out the full 60 seconds, and the test fails for a reason unrelated to the settings. Second, when waitFor returns false, assertTrue throws at once and nobody stops the process, so a stuck child JVM outlives the test run. Third, the directory from createTempDirectory is never deleted, so every run leaves a badconf directory with a config file inside.

I want the refusal check written once so that each bad-settings case is a one-liner plus whatever it specifically expects. A private helper takes the configuration text, starts the child, asserts the refusal, and returns the output so callers can check more. Copying the ProcessBuilder block into each new test would copy these weaknesses too, so I won't do that. The existing test keeps its name, its comment about the missing Id, and its check that the output contains "Id". The shared checks move into the helper: the exit, the nonzero exit code, and the WAI Module message. No assertion is dropped.

To remove the pipe problem, the child's output goes to a temporary log file through redirectOutput(File), together with redirectErrorStream(true). The child can then write as much as it likes without blocking, and the test reads the file with Files.readAllBytes once the child is done. I considered draining the stream on a second thread, but that adds a thread and a join for no gain. The log file lives outside the class-path directory, so it cannot be mistaken for a resource.

For the timeout I keep the 60-second wait. When it returns false, I call destroyForcibly and wait for the process to end, then read the log and fail with assertTrue(exited, output). Until now a hang failed with no message at all. Now the failure message shows whatever the child had printed before it was killed, which is usually exactly what is needed to see where it got stuck. The nonzero exit check also gets the output as its message, the same way the contains checks already do.

Cleanup goes in a finally block around everything after the files are created. It deletes the config file, then the now-empty directory, then the log, each with deleteIfExists so that a partial failure does not throw a second exception over the real one. Deletion is in that order because a directory has to be empty before it can be removed.

Two new cases go on top of the helper. The first is "<Configuration><Presentations></Configuration>", where Presentations is never closed. Today nothing runs it. With the helper, it must make the child exit with a nonzero code and print the WAI Module message. The second is "<Settings/>", a well-formed document whose root element the schema does not declare, so it has to be refused as well. I only assert the refusal itself in both. I don't check the wording of the parser or validator error, because that belongs to the XML library and not to this service. The "Id" check stays only where the missing Id is the point of the case.

Take the existing input, a Presentation containing only an empty Host. Today: the child exits nonzero, the test reads the pipe after exit, and the three checks pass, leaving a badconf directory behind. Afterwards: the child writes to the log file, the same three checks pass on the same text, and both the directory and the log are gone. Now take a child that hangs. Today the test fails after 60 seconds with a bare assertion error and the JVM keeps running. Afterwards it is killed, and the failure message carries its output.

The first test, which drives main in this JVM with -rmiListenerPort, is not affected and stays as it is. The file header still says a single bad cd_wai_conf.xml is listed first and the schema refuses it. Once there are three kinds of bad file, and one of them is not even well-formed, that comment becomes false, so I update it to describe the new cases. No new imports are needed: Files, Path, File, TimeUnit and StandardCharsets are already imported, and ProcessBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Starts the ASPAdmin service in two ways. In this JVM it goes through main with an RMI listener
- * port. In a child JVM the class path lists a bad cd_wai_conf.xml first, so the schema check
- * refuses it and the process exits.
+ * port. In child JVMs the class path lists a bad cd_wai_conf.xml first (one failing the schema,
+ * one not well-formed, one under an unknown root element), so loading refuses it and the process
+ * exits.
  */
 package com.telmerex.web.asp;
 
@@ -62,23 +63,60 @@
     /** Settings that fail the schema are refused, and the service does not start. */
     @Test
     public void settingsFailingTheSchemaStopTheStart() throws Exception {
-        Path dir = Files.createTempDirectory("badconf");
         // The Presentation has an empty Host and no Id, which the schema refuses, and the output
         // is expected to mention Id.
-        Files.writeString(dir.resolve("cd_wai_conf.xml"),
+        String output = startRefusing(
                 "<Configuration><Presentations><Presentation><Host/></Presentation></Presentations></Configuration>");
-        // The temp directory comes before the normal class path, so its cd_wai_conf.xml is
-        // searched first.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                dir + File.pathSeparator + System.getProperty("java.class.path"), ASPAdmin.class.getName())
-                .redirectErrorStream(true).start();
-        // waitFor returns false on timeout, which fails the test instead of letting it hang.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(0, process.exitValue());
-        // The child's output is passed as the assertion message, so a failure shows what it
-        // printed.
-        assertTrue(output.contains("unable to load the WAI Module"), output);
         assertTrue(output.contains("Id"), output);
     }
+
+    /** Settings that are not well-formed XML are refused, and the service does not start. */
+    @Test
+    public void malformedSettingsStopTheStart() throws Exception {
+        // The Presentations element is never closed.
+        startRefusing("<Configuration><Presentations></Configuration>");
+    }
+
+    /** Settings under a root element the schema does not declare are refused as well. */
+    @Test
+    public void settingsWithAnUnknownRootStopTheStart() throws Exception {
+        startRefusing("<Settings/>");
+    }
+
+    /**
+     * Starts the service in a child JVM whose class path lists the given settings first, checks
+     * that it refuses them and exits, and returns what the child printed.
+     */
+    private static String startRefusing(String configuration) throws Exception {
+        Path dir = Files.createTempDirectory("badconf");
+        Path conf = dir.resolve("cd_wai_conf.xml");
+        // The output goes to a file outside the class path rather than to a pipe, so a child that
+        // prints a lot cannot block on a full pipe while the test waits for it.
+        Path log = Files.createTempFile("badconf", ".log");
+        try {
+            Files.writeString(conf, configuration);
+            // The temp directory comes before the normal class path, so its cd_wai_conf.xml is
+            // searched first.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    dir + File.pathSeparator + System.getProperty("java.class.path"), ASPAdmin.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // waitFor returns false on timeout, which fails the test instead of letting it hang. The
+            // child is killed first so it does not outlive the test.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // The child's output is passed as the assertion message, so a failure shows what it
+            // printed.
+            assertTrue(exited, output);
+            assertNotEquals(0, process.exitValue(), output);
+            assertTrue(output.contains("unable to load the WAI Module"), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(conf);
+            Files.deleteIfExists(dir);
+            Files.deleteIfExists(log);
+        }
+    }
 }
